A sample loop carries its own tempo, but all a caller can do with it today is read the number. Anyone placing a loop into a project has to work out how much to speed it up or slow it down, and has to remember that a 70 loop sits naturally in a 140 project. We want a loop to be measurable against a target tempo, with half-time and double-time counting considered, and lists of loops sortable with the best tempo fit first. Loops without a usable tempo have no fit and sort last; a zero or negative target is rejected. Decoding and encoding must stay as they are.

The tempo in this class is a plain nullable Integer. It is decoded as element 1, stored, and handed out. Beyond that the class only compares, hashes, prints and encodes it, and the only thing the Companion offers is the serializer. So every screen or player that wants to line a loop up with a project has to do its own division and make its own decisions about odd values.

The division itself is trivial, but the decisions around it are not. A loop marked 70 in a project at 140 looks as if it needs to run twice as fast, yet counted in double time it already fits and should play untouched. A loop marked 170 in a project at 90 looks almost twice too fast, yet counted in half time it is 85 and needs only a small push. If each caller makes that choice separately, two parts of the program will sooner or later disagree about the same loop.

I therefore want one small result type that says how a loop runs at a target tempo. It holds the tempo the loop is counted at and the playback rate, which is the target divided by that counted tempo. From the rate I derive a stretch, the larger of the rate and its inverse. That gives 1.0 for no change and grows equally for speeding up and slowing down, which is exactly what a comparison needs.

I could compare the plain difference between the tempos instead, but that misjudges the effort. Going from 60 to 80 and from 160 to 180 are both 20 apart, while the first is a change by a third and the second by an eighth. The absolute logarithm of the rate would order loops the same way as the stretch does, but a stretch of 1.4 is easier to read and to put a limit on than a logarithm.

Taking 70 against 140, all a caller has now is getTempo returning 70, and the naive rate is 2.0. With the new code the candidates are 70 with rate 2.0, 35 with rate 4.0 and 140 with rate 1.0. The last has the smallest stretch, so the counted tempo is 140.0 and the playback rate is 1.0. For 90 against 120 the reading as written gives a rate and a stretch of about 1.333, half time gives about 2.667, and double time gives a rate of about 0.667 with a stretch of 1.5, so the loop stays at 90.

The reading as written goes first, and another one replaces it only when its stretch is strictly smaller. A true tie between neighbouring readings cannot come up with whole tempos, because it would need the target and the tempo to differ by a factor involving the square root of two. The strict comparison still states the intent plainly: leave the loop's own number alone unless there is something to gain.

The candidates have to be doubles. Integer halving would turn 75 into 37 and shift the rate, and doubling a very large integer would overflow into a negative number. Dividing by 2.0 and multiplying by 2.0 avoids both, and with a positive tempo and a positive target every rate is finite and above zero, so taking the inverse is safe.

The next question is what counts as a usable tempo. The decoding branch takes whatever integer arrives, so zero and negative numbers can end up in the field next to null. I do not want to reject them there or turn them into null, because that would change what decodes and what is written back afterwards. Instead the fit treats null, zero and negative alike as unknown and returns null. A comment at the decode branch and one on the field record that split, so that nobody later adds a check in the wrong spot.

A target that is zero or negative is a different matter. It does not come from sample data but from the caller, and no loop could give a sensible answer to it, so it throws an IllegalArgumentException that names the value. The ordering checks its target when it is created rather than on the first comparison. Otherwise a bad target would go unnoticed for an empty list or a list of one and only fail once two loops turned up.

I also accept a missing loop. SampleFeatures decodes its loop as a nullable element, so a caller going through a collection of those will meet null loops. Treating one as having no fit is consistent with a loop whose tempo is unknown, and it lets the ordering work on such a collection without a separate filtering pass. The ordering gives anything without a fit an infinite stretch, which puts it after every real fit, since those are always finite.

For where this lives, instance methods next to getTempo would read well, but java.io.Serializable is imported here and the class probably goes through Java serialization as well. Unless a serial version id is declared, Java derives one from a class's own non-private methods, so a new public method on the loop class could make previously written objects unreadable. Putting the entry points on the Companion and the result into its own nested class leaves the loop class's own members alone. The new code also reads the tempo through getTempo instead of the private field, so no hidden accessor should be generated on the loop class either.

The key stays out of this. It is a free string, and I know of no rule for how it is spelled, so any idea of related keys would be a guess. Tempo needs no such assumption: the rate is a quotient, so it holds whatever unit the tempo is in, provided the target uses the same one. The method comment says so, because that is the one thing a caller can silently get wrong.

No existing caller should notice any of this. SampleFeatures keeps decoding its loop through Serializer.INSTANCE, and the three-argument construction used elsewhere is left as it is. The fit is computed on request and never stored, so the two described elements remain the whole serialized shape. The header comment gains a sentence to that effect, since it is where the nested shape is already discussed.

A test should pin the readings first: 70 against 140 gives rate 1.0 and counted tempo 140.0, 170 against 90 gives counted tempo 85.0, 90 against 120 stays at 90.0, and 75 in half time keeps its fraction at 37.5. It should then check that null, zero and negative tempos and a missing loop all yield null, and that a target of 0 throws from both entry points. For the ordering, loops at 100, unknown, 70 and 120 against 140 should come out as 70, 120, 100 and unknown, with stretches of 1.0, about 1.167 and 1.4 for the known ones. Finally, a loop with tempo 0 should still survive a round trip with its 0 intact.

@@ -5,12 +5,15 @@
  * resolves into fields. Writing goes through writeSelf inside beginStructure and endStructure.
  * SampleFeatures uses this Serializer for its loop element, so changes to field names or order
  * change that nested shape too.
+ * TempoFit compares a loop's tempo with a target tempo. It is worked out on request through the
+ * Companion and is no part of the serialized shape.
  */
 package com.gardalix.loop.api.manager.models;
 
 import com.gardalix.annotations.SerializableClass;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,10 @@
      * told apart once built.
      */
     private final String key;
+    /**
+     * Kept as it came from the input: null when missing or explicitly null, and zero or negative
+     * when that is what was sent. Tempo fitting counts all of these as an unknown tempo.
+     */
     private final Integer tempo;
 
     public final String getKey() {
@@ -78,12 +85,54 @@
 
     /**
      * The one entry point for the serializer; SampleFeatures reaches Serializer.INSTANCE directly
-     * instead.
+     * instead. Comparing loops with a target tempo starts here as well.
      */
     public static final Companion Companion = new Companion();
     public static final class Companion {
         public final KSerializer<SampleLoopFeature> serializer() {
             return SampleLoopFeature.Serializer.INSTANCE;
+        }
+
+        /**
+         * Tells how the loop has to be played to run at targetTempo, which must be in the same
+         * unit as the loop's own tempo. The loop is counted at half or double time when that
+         * needs less of a speed change.
+         *
+         * Returns null when there is no loop or when its tempo is missing, zero or negative.
+         * A targetTempo that is not positive is refused with IllegalArgumentException.
+         */
+        public final TempoFit fitTempo(SampleLoopFeature loop, int targetTempo) {
+            checkTargetTempo(targetTempo);
+            Integer tempo = loop != null ? loop.getTempo() : null;
+            if (tempo == null || tempo <= 0) return null;
+            return TempoFit.closest(tempo, targetTempo);
+        }
+
+        /**
+         * Orders loops by how little their speed has to change to run at targetTempo. Loops for
+         * which fitTempo returns null come last, and a stable sort keeps their order.
+         */
+        public final Comparator<SampleLoopFeature> closestTempoFirst(final int targetTempo) {
+            // Checked here so that a bad target fails even for a list too short to be compared.
+            checkTargetTempo(targetTempo);
+            return new Comparator<SampleLoopFeature>() {
+                @Override
+                public int compare(SampleLoopFeature first, SampleLoopFeature second) {
+                    return Double.compare(stretchOf(first), stretchOf(second));
+                }
+
+                private double stretchOf(SampleLoopFeature loop) {
+                    TempoFit fit = fitTempo(loop, targetTempo);
+                    // Every real stretch is finite, so infinity sorts behind all of them.
+                    return fit != null ? fit.getStretch() : Double.POSITIVE_INFINITY;
+                }
+            };
+        }
+
+        private static void checkTargetTempo(int targetTempo) {
+            if (targetTempo <= 0) {
+                throw new IllegalArgumentException("Target tempo must be positive, was " + targetTempo);
+            }
         }
     }
 
@@ -138,6 +187,8 @@
                         break;
 
                     case 1 :
+                        // Any integer is accepted, zero and negative ones too, so that it can be
+                        // written back unchanged. Only tempo fitting asks whether it is usable.
                         tempo = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, tempo);
                         bits |= 2;
                         break;
@@ -171,6 +222,58 @@
             // tempo.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        }
+    }
+
+    /**
+     * How a loop runs at a target tempo. Kept apart from the loop's own members, so that neither
+     * its fields nor its methods change for it.
+     */
+    public static final class TempoFit {
+        private final double countedTempo;
+        private final double playbackRate;
+
+        private TempoFit(double countedTempo, int targetTempo) {
+            this.countedTempo = countedTempo;
+            this.playbackRate = targetTempo / countedTempo;
+        }
+
+        // Both arguments have to be positive; the Companion sees to that.
+        static TempoFit closest(int tempo, int targetTempo) {
+            // The tempo as written wins unless another count needs strictly less stretch.
+            TempoFit best = new TempoFit(tempo, targetTempo);
+            // Doubles keep the fraction when an odd tempo is halved and cannot overflow when a
+            // large one is doubled.
+            double[] otherCounts = {tempo / 2.0, tempo * 2.0};
+            for (double count : otherCounts) {
+                TempoFit candidate = new TempoFit(count, targetTempo);
+                if (candidate.getStretch() < best.getStretch()) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The loop's tempo as it was counted for this fit: as written, halved or doubled.
+         */
+        public final double getCountedTempo() {
+            return countedTempo;
+        }
+
+        /**
+         * The speed to play the loop at; 1.0 leaves it alone and larger values speed it up.
+         */
+        public final double getPlaybackRate() {
+            return playbackRate;
+        }
+
+        /**
+         * The size of the speed change whatever its direction: 1.0 for none, and 2.0 both for
+         * twice as fast and for half as fast.
+         */
+        public final double getStretch() {
+            return Math.max(playbackRate, 1 / playbackRate);
         }
     }
 
